Swiping a user preset to the left and tapping Delete removes it on the server straight away. There is no confirmation and no way back. A swipe meant to reveal the menu, or a mistaken tap, costs the user a saved preset. Applying a preset already asks "Are you sure…" and names the preset. Deleting should do the same: show a themed confirmation with the preset's name, send the delete only when the user says yes, and do nothing when they say no.

Today the swipe menu on listPresets has one Delete item. Its onMenuItemClick handler takes the tapped row's position, reads the preset id from arrayOfPresets, stores it in presetID and calls deletePreset at once. deletePreset shows the loader and posts DELETE_PRESET. When the reply carries the success code, deleteSensorResponse calls Common.setBackFrom("presetDelete") and Common.setDeletePresetID(presetID), then finishes the activity. So one tap on a half-revealed swipe menu deletes the preset on the server and closes the screen, with nothing between the tap and the request.

The other destructive-feeling action here, applying a preset, already works differently. Both item click listeners fill user_sensor_preset_id and presetName and then open dialogSetPreset. That dialog is a non-cancelable notification with "Are you sure you'd like to use this preset?", the preset name on a second line, theme-colored yes and no buttons, and the request is sent only from yes. Deleting is the action that loses data, yet it is the one without that step. That gap is what I want to close.

Here is an example. Say arrayOfPresets holds a preset with id "42" and name "Night" at position 1. Now, swiping row 1 and tapping Delete immediately posts user_sensor_id, user_id and preset_id=42. presetID becomes "42", and on success the screen closes with "42" handed to Common. With the confirmation, the same tap only opens a dialog reading "Are you sure you'd like to delete this preset?" with "Night" underneath. Tapping no dismisses it; no request goes out and presetID keeps whatever it held before, the empty string if nothing was ever deleted. Tapping yes dismisses the dialog, sets presetID to "42" and sends exactly the request that is sent today. From there deleteSensorResponse runs unchanged.

I have considered reusing dialogSetPreset with some kind of mode flag, since the layout and theming are the same. That dialog reads presetName and user_sensor_preset_id from fields, and its yes button calls Common.setPresetId and setPreset. Threading a delete mode through it would mean either overwriting presetName from the swipe handler or branching inside both click listeners. Overwriting presetName would also break the promise that only a row tap fills it. A separate method that takes the id and name as parameters keeps the apply and delete paths apart and leaves dialogSetPreset untouched. It costs one more block of theme branches, but that matches the way showDialogSetPreset and dialogSetPreset each carry their own.

I have also considered keeping the current assignment of presetID in the swipe handler and merely asking for confirmation afterwards. That would leave presetID naming a preset the user chose not to delete. The field comment says it names the preset whose delete request was sent last, and that would stop being true after a cancelled swipe. So presetID is assigned only inside the yes handler, right before deletePreset. The new method receives the id as a final parameter so the anonymous listener can capture it. This also means a second swipe on another row opens a fresh dialog carrying its own id, with no shared state between the two.

The dialog follows the existing pattern closely. It gets its own field, dialogDeletePreset, next to the other three. The comment above them, that each dialog field is replaced by a new Dialog every time its method runs, stays accurate. It uses dialog_notification_layout with the same view ids dialogSetPreset looks up. It is transparent-backed, non-cancelable, uses the DialogAnimation style and goes through Utills.dialogMakeFullWidth. So the confirmation looks like the apply confirmation and the user cannot dismiss it by accident with back or an outside tap; only yes or no close it.

For colors I branch on the theme field the same way dialogSetPreset does. BLUE, GREEN, PURPLE and GRAY get their custom_theme background, first_name_bg buttons and text color for the second line, and anything else, including an empty theme, falls back to red. The theme field is refreshed from preferences every time the swipe menu creator builds a row menu. The menu the user just tapped was built that way, so the dialog's colors should match the Delete item they came from.

The swipe handler itself becomes smaller. It reads the PresetModel at the given position once, takes both the id and the name from it, and calls the new dialog. It still returns false, so the menu-closing behavior of the list stays whatever it is today; the library probably closes the open menu on a false return, which suits a dialog appearing on top. I name the local swipedPreset rather than model so it cannot be confused with the loop variables that build both lists a few lines earlier.

A few comments become false and need mending. The class header says a swipe delete fills presetID. It now asks first, and only the yes button fills it. The field comment on presetID says it is written only by the swipe delete handler. It is now written only when the confirmation is accepted, which still makes it the id of the last delete request sent. The comment inside onMenuItemClick says the id is stored before the request. I replace it with one saying nothing is sent until the user confirms.

Nothing about the network side changes. deletePreset keeps its literal parameter names and the DELETE_PRESET request type. deleteSensorResponse keeps its Common calls and the slide animation. onError still hides the loader and shows the unreachable-network message for any of the three request types, so the existing test that calls onError with GET_SENSOR_PRESETS behaves exactly as before. If a confirmed delete fails at the network level, presetID holds the attempted id. That is harmless because it is read only on a successful response.

There are a few edge cases. The dialog is dismissed before deletePreset is called, so a quick double tap on yes cannot send two requests from the same dialog. The name shown comes from getPresetname, which the parser filled with getString. It is therefore a real string, possibly empty, and an empty name just leaves a blank second line, the same as in the apply dialog. The preset's position is resolved when the menu is tapped, not when yes is pressed. If the list were somehow rebuilt while the dialog is open, the request still names the preset the user saw.

The screens that launch this activity, MonitorActivity and MonitorFirstActivity, read results from Common, probably including getBackFrom and the deleted preset id. They see exactly the same values as before after a confirmed delete. After a cancelled one they see nothing new because the activity stays open. That is the only behavior a caller could notice, and it is the point of the change.

A test should pin down a few things. Triggering the menu item click for a row must not post any request and must leave presetID unchanged. Pressing no must dismiss the dialog and still send nothing. Pressing yes must send DELETE_PRESET with that row's preset_id. A success reply after yes must still set Common's back marker to presetDelete with the same id. It would also be worth checking that the second line of the dialog shows the swiped preset's name rather than the last tapped row's presetName.

@@ -5,8 +5,9 @@
  * sensor details from the launching intent and posts the preset request. Every server reply comes
  * back through onResponse and is routed by request type to one parser. Tapping a row fills
  * user_sensor_preset_id and presetName, which the confirmation dialog then reads. A swipe delete
- * fills presetID, which deleteSensorResponse reads. Results go back to other screens through the
- * static setters on Common.
+ * first asks for confirmation with the preset's name, and only the yes button fills presetID,
+ * which deleteSensorResponse reads. Results go back to other screens through the static setters
+ * on Common.
  */
 package com.calsanor.app.activities;
 
@@ -91,7 +92,7 @@
 	 * Each dialog field is replaced by a new Dialog every time its method runs, so it always
 	 * refers to the most recently shown one.
 	 */
-	private Dialog dialog,dialogSetPreset,dialogSavePreset;
+	private Dialog dialog,dialogSetPreset,dialogSavePreset,dialogDeletePreset;
 	private RelativeLayout loaderSetPreset;
 	
 	private SwipeMenuListView listPresets;
@@ -115,8 +116,9 @@
 	private String sensorThumb="",ovalImg="",sensorMacAddress = "",gateway_mac_address = "",gatewaySensorCode = "";
 	
 	/**
-	 * presetID is written only by the swipe delete handler and read back in deleteSensorResponse,
-	 * so it names the preset whose delete request was sent last.
+	 * presetID is written only when the delete confirmation is accepted, just before the request is
+	 * sent, and read back in deleteSensorResponse, so it names the preset whose delete request was
+	 * sent last.
 	 */
 	String presetID = "",presetName="";
 	
@@ -592,11 +594,11 @@
 								@Override
 								public boolean onMenuItemClick(int position,SwipeMenu menu, int index) {
 									
-									// position indexes arrayOfPresets. The id is stored in
-									// presetID before the request, so the response handler can
-									// report which preset was removed.
-									presetID = arrayOfPresets.get(position).getPreset_id();
-									deletePreset(user_sensor_id,user_id,presetID);
+									// position indexes arrayOfPresets. Nothing is sent yet: the
+									// user must confirm the delete first, and presetID is only
+									// set once they do.
+									PresetModel swipedPreset = arrayOfPresets.get(position);
+									dialogDeletePreset(swipedPreset.getPreset_id(), swipedPreset.getPresetname());
 									
 									return false;
 								}
@@ -661,6 +663,85 @@
 		}
 		RestHttpClient.postParams(mContext, this,
 				RequestType.DELETE_PRESET, WebService.DELETE_PRESET, param);
+	}
+	
+	/**
+	 * Method used for confirm a preset delete before the request is sent
+	 * @param preset_id
+	 * @param preset_name
+	 */
+	private void dialogDeletePreset(final String preset_id, String preset_name) {
+		dialogDeletePreset = new Dialog(mContext);
+		dialogDeletePreset.setContentView(R.layout.dialog_notification_layout);
+		dialogDeletePreset.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Not cancelable, like dialogSetPreset, so only yes or no close it.
+		dialogDeletePreset.setCancelable(false);
+		dialogDeletePreset.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		Utills.dialogMakeFullWidth(dialogDeletePreset);
+		
+		RelativeLayout dialog_notification_layout = (RelativeLayout) dialogDeletePreset.findViewById(R.id.dialog_notification_layout);
+
+		TitilliumTextView text_message = (TitilliumTextView) dialogDeletePreset.findViewById(R.id.text_message);
+		TitilliumTextView text_msg_second = (TitilliumTextView) dialogDeletePreset.findViewById(R.id.text_msg_second);
+		
+		TitilliumTextView yes = (TitilliumTextView) dialogDeletePreset.findViewById(R.id.yes);
+		TitilliumTextView no = (TitilliumTextView) dialogDeletePreset.findViewById(R.id.no);
+
+		text_message.setText("Are you sure you'd like to delete this preset?");
+		
+		// The second line names the swiped preset, so the user sees which one will be removed.
+		text_msg_second.setVisibility(View.VISIBLE);
+		text_msg_second.setText(preset_name);
+		
+		if (theme.equalsIgnoreCase("BLUE")) {
+			dialog_notification_layout.setBackgroundColor(getResources().getColor(R.color.custom_theme_blue_color));
+			yes.setBackgroundColor(getResources().getColor(R.color.blue_first_name_bg));
+			no.setBackgroundColor(getResources().getColor(R.color.blue_first_name_bg));
+			text_msg_second.setTextColor(getResources().getColor(R.color.text_blue));
+		} else if (theme.equalsIgnoreCase("GREEN")) {
+			yes.setBackgroundColor(getResources().getColor(R.color.green_first_name_bg));
+			no.setBackgroundColor(getResources().getColor(R.color.green_first_name_bg));
+			dialog_notification_layout.setBackgroundColor(getResources().getColor(R.color.custom_theme_green_color));
+			text_msg_second.setTextColor(getResources().getColor(R.color.text_green));
+		} else if (theme.equalsIgnoreCase("PURPLE")) {
+			yes.setBackgroundColor(getResources().getColor(R.color.purple_first_name_bg));
+			no.setBackgroundColor(getResources().getColor(R.color.purple_first_name_bg));
+			dialog_notification_layout.setBackgroundColor(getResources().getColor(R.color.custom_theme_purple_color));
+			text_msg_second.setTextColor(getResources().getColor(R.color.text_purple));
+		}else if (theme.equalsIgnoreCase("GRAY")) {
+			yes.setBackgroundColor(getResources().getColor(R.color.grey_first_name_bg));
+			no.setBackgroundColor(getResources().getColor(R.color.grey_first_name_bg));
+			dialog_notification_layout.setBackgroundColor(getResources().getColor(R.color.custom_theme_grey_color));
+			text_msg_second.setTextColor(getResources().getColor(R.color.text_grey));
+		} else {
+			yes.setBackgroundColor(getResources().getColor(R.color.red_first_name_bg));
+			no.setBackgroundColor(getResources().getColor(R.color.red_first_name_bg));
+			dialog_notification_layout.setBackgroundColor(getResources().getColor(R.color.custom_theme_red_color));
+			text_msg_second.setTextColor(getResources().getColor(R.color.text_red));
+		}
+
+		yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogDeletePreset.dismiss();
+				
+				// presetID is set only here, so deleteSensorResponse reports the preset the user
+				// confirmed.
+				presetID = preset_id;
+				deletePreset(user_sensor_id,user_id,presetID);
+			}
+		});
+
+		no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogDeletePreset.dismiss();
+			}
+		});
+
+		dialogDeletePreset.show();
 	}
 	
 	/**
